Code that receives a button's image position or button type as a plain int has no shared way to tell whether the value is a real code. These two groups are easy to check wrongly: image positions do not include 0, and button types go up in steps of 8. Callers should be able to ask whether a value belongs to either group, with all existing codes unchanged.

The image position and button type groups are bare int constants, so the compiler accepts any int where one of these codes is expected. Nothing beside the constants answers the question "is this value one of them?". A caller that takes such a value from a property or a form definition has to write its own comparison, and that comparison has to know how the group is numbered.

These two groups are where a guess goes wrong. The usual habit is to treat a set of codes as running from 0 upwards and test a range. For button types that fails at once: TYPE_TOGGLE is 8 and TYPE_RADIO is 16, so a test for 0 to 2 accepts 1, which means nothing, and rejects 8, which is a toggle button. A wider test from 0 to 16 accepts 8 but also lets through 5 or 12. For image positions the trap is 0, which looks like a natural default but matches no position; the highest code is IMAGEPOSITION_RIGHT at 5.

I want one boolean check per group, placed directly under the constants it covers, so whoever adds a code later has the check in view. Each one is a switch that names the constants. A range comparison would do for the image positions, but it would quietly rely on the numbering staying gapless, and it could not serve the button types at all. An enum would be stronger typing, but it would change what callers pass around, which is far more than this need justifies. I also prefer a boolean to an exception or a fallback value, because what to do with a bad value is the caller's decision.

The button type check is an exact match. TYPE_TOGGLE and TYPE_RADIO each occupy a single bit, so 24 would be both at once; that is not a button type, and the check says no. It follows that a caller who packs the type into an int with other flags has to isolate the type first, and I say so in the comment. Negative values and anything past the last code fall into the default branch and come back false. The constants keep their names and values, so code that uses them is unaffected. The one compatibility point is that the class can be extended: a subclass with an instance method of the same name and signature would clash. That is probably not the case anywhere, but it still has to be checked.

With the present lines, 8 and 1 are just two ints with no verdict available. With the new checks, isValidButtonType gives true for 8 and false for 1, while isValidImagePosition gives true for 5 and false for 0 and 6. A test should pin every named constant in both groups as accepted, then 0 and 6 as rejected positions, and 1, 24 and -1 as rejected types. It should also assert that 0 is accepted as a type, since TYPE_PUSH is 0, because that is a value on which the two groups disagree.

@@ -32,6 +32,27 @@
     public static final int IMAGEPOSITION_LEFT =             4;
     public static final int IMAGEPOSITION_RIGHT =            5;
 
+    /**
+     * Tells whether a value is one of the image position codes. Note that 0 is not.
+     *
+     * @param position the value to check
+     * @return true if the value is one of the IMAGEPOSITION codes
+     */
+    public static boolean isValidImagePosition(int position)
+    {
+        switch (position)
+        {
+            case IMAGEPOSITION_ABOVE:
+            case IMAGEPOSITION_BELOW:
+            case IMAGEPOSITION_BENEATH:
+            case IMAGEPOSITION_LEFT:
+            case IMAGEPOSITION_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //====================================================================
     // button types
     //====================================================================
@@ -42,6 +63,26 @@
      */
     public static final int TYPE_TOGGLE =                    8;
     public static final int TYPE_RADIO =                    16;
+
+    /**
+     * Tells whether a value is exactly one of the button type codes. Combined codes are not
+     * accepted, so a type that is packed with other flags must be isolated first.
+     *
+     * @param type the value to check
+     * @return true if the value is one of the TYPE codes
+     */
+    public static boolean isValidButtonType(int type)
+    {
+        switch (type)
+        {
+            case TYPE_PUSH:
+            case TYPE_TOGGLE:
+            case TYPE_RADIO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //====================================================================
     // label justification modes
